The product detail screen's image carousel turns every three seconds no matter what the user or the activity is doing. If someone is dragging the pager, a tick can pull the page out from under their finger. Right after they swipe, the next automatic turn can come almost immediately. While the screen is in the background, the pager keeps flipping and loading images nobody sees.

The carousel should pause while the user is dragging and while the screen is not showing. After a swipe, or when the screen returns, it should wait a full interval before turning again.

At present the carousel is a self-reposting message loop. `initAd` calls `autoPlay` once when the product has at least one image, and that queues a what=1 message 3000 ms out. Each time `AutoPlayHandler` handles what=1, it calls `setCurrentItem((getCurrentItem() + 1) % size)` when `size` is non-zero. It then unconditionally schedules another what=1 three seconds later. Only `onDestroy` stops the loop, by clearing every message. Nothing in between knows whether the user is touching the pager or whether the activity is still visible.

There is a trace of an earlier attempt at pausing. `MyPageChangeListener` sends a what=2 message from all three callbacks, including `onPageScrolled`, which fires on every frame of a scroll. The what=1 branch calls `removeMessages(2)`, and the what=2 case does nothing. So the listener floods the queue with empty messages that never influence when the next page turn happens. The intent is clearly there, but the mechanism does not work.

Take three images and a user who swipes from page 0 to page 1 at about 2.8 s. The drag ends, and at 3.0 s the pending tick fires and moves the pager on to page 2. The user gets a fifth of a second on the page they chose. Worse, if the tick lands while the finger is still down, `setCurrentItem` animates the pager to a new page in the middle of the drag. Both effects come from the loop's timing being independent of user input. A third case is the activity going to the background. The loop keeps firing every 3000 ms, moving a pager that is not on screen and asking the image loader to fetch pages nobody is looking at.

The natural signal for user interaction is `onPageScrollStateChanged`. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_SETTLING` when the page animates into place. Once everything has stopped, it reports `SCROLL_STATE_IDLE`. A programmatic `setCurrentItem` from the handler goes through settling to idle but never through dragging. That lets me tell a user swipe from a carousel turn without extra bookkeeping. I therefore keep an `isDragging` flag. I set it and stop the loop on `DRAGGING`. On `IDLE`, only if the flag was set, I clear it and restart the countdown from that moment. The handler's own turns leave the flag alone and do not restart anything, so the loop keeps its own rhythm.

For the foreground side, the activity gets `onResume` and `onPause`, and an `isForeground` flag is set between them. `onPause` stops the loop. `onResume` starts it again if there are images and no drag is in progress. Tying this to `onPause` rather than to `onStop` matches how the pager is used. Once the screen is partly covered or leaving, there is no point turning pages.

To make starting and stopping safe to call from several places, `autoPlay` removes any queued what=1 before posting a new one. This matters because `initAd` already queues a tick from `onCreate`, and `onResume` follows straight after. Without the removal, two interleaved loops would run and the pager would turn twice per interval. With it, the `onResume` call simply replaces the tick from `onCreate`, and exactly one loop exists. Stopping becomes a small `stopAutoPlay` that removes what=1. Because each tick schedules its successor, removing the one pending tick halts the loop completely.

I considered leaving the loop running and having the handler skip the page turn while paused. Then a drag would not reset the countdown, and the loop would keep waking the main thread in the background. Removing and reposting the message also gives the restart semantics I want for free, since the new countdown runs a full interval from the moment of release or resume. Skipping ticks would still leave the 3.0 s turn in the example above, only guarded, with the timing just as arbitrary.

The handler still gets a guard. If a what=1 somehow arrives while `isDragging` is true or `isForeground` is false, it breaks out without turning the page and without reposting. That ends the loop rather than letting it limp on. The end of the drag or the next `onResume` restarts it cleanly. On the main thread I do not expect this to happen, because removal and posting happen on the same thread as delivery. The guard is cheap, though, and it covers the first tick queued from `onCreate` if the activity were to be paused before `onResume` ever replaced it.

The what=2 traffic goes away entirely. The listener no longer sends it, the handler no longer removes it, and the empty case disappears. `onPageSelected` still checks the matching dot and records `oldPosition`. The `System.out.println` calls stay as they are, since they are not part of this change. The handler's class comment and the comment on the repost are rewritten, because they currently describe what=2 and claim the loop only stops in `onDestroy`. `onDestroy` itself keeps `removeCallbacksAndMessages(null)`, and its comment about the self-reposting tick is still accurate. The comment in `initAd` about the tick arriving after the adapter is attached is still true. It gains a sentence about `onResume` replacing that first tick. The 3000 ms interval now lives in one constant, `AUTO_PLAY_DELAY`, because it is used in both `autoPlay` and the handler and should not drift between them.

Redoing the example with the new code: three images, the user starts dragging at 2.8 s, and the drag settles to idle on page 1 at about 3.1 s. At 2.8 s the pending tick is removed. At 3.1 s `isDragging` is cleared and `autoPlay` queues a tick for 6.1 s, which moves the pager from page 1 to page 2. Nothing moves in between. In the background case, pressing home at 5 s removes the tick that would have fired at 6 s. Nothing happens until the user returns, say at 20 s, and the next turn comes at 23 s from whatever page was showing.

There are a few edge cases to check. With no images, `size` stays 0, and the restart paths in `onResume` and after a drag both check `size != 0`, so no loop starts. That matches today, where `autoPlay` is only called inside the non-empty branch of `initAd`. With exactly one image the pager has nothing to scroll to. The loop still runs and `(0 + 1) % 1` keeps it on page 0, the same as before. The user can also grab the pager again while it is still settling from a fling. That produces another `DRAGGING`, which just stops the already-stopped loop, and only the final `IDLE` restarts it. If the activity is paused in the middle of a drag, the touch is probably cancelled and the pager reports `IDLE` while `isForeground` is false. In that case the flag is cleared but nothing is queued, and `onResume` starts the loop later.

Nothing here changes the intent contract. `HealthShopItemFragment` still opens the screen with an intent carrying the model, and the dot row, adapter and image options are untouched. The only differences a user sees are in timing: no turn during a drag, a full interval after a swipe, and no turning while the screen is hidden.

A test should start the activity with a product that has at least two images, the way the existing shop test starts it with `detailOf(1)`, which probably runs under a shadowed main looper. It should advance the clock by the interval and assert the pager moved to page 1. It should then pause the activity, advance well past the interval, and assert the page did not change. After resuming, it should assert the page does not move before a full interval but does move after one. A further case should feed `SCROLL_STATE_DRAGGING` to the page listener, advance past the interval, and assert the page is unchanged. It should then feed `SCROLL_STATE_IDLE` and check that the next turn comes a full interval later. Finally, a product with no images should leave the looper empty after resume.

@@ -59,6 +59,15 @@
 	 */
 	private AutoPlayHandler autoPlayHandler = new AutoPlayHandler();
 	private int size;// 所有广告总数
+	/**
+	 * Interval between automatic page turns, counted from the last tick, from the moment the user
+	 * lets go of the pager, or from the moment the screen comes back.
+	 */
+	private static final int AUTO_PLAY_DELAY = 3000;
+	/** Set between onResume and onPause; the carousel only turns while the screen is showing. */
+	private boolean isForeground;
+	/** Set while the user's finger is dragging the pager, so the carousel does not pull against it. */
+	private boolean isDragging;
 	private ListView health_lv;
 	/**
 	 * size belongs to this screen's own image list. The pager's getCount and the auto-play handler
@@ -136,8 +145,9 @@
 		if (gtrm.getImgs().size() != 0) {
 			size = gtrm.getImgs().size();
 			addPointView(size);
-			// Playback is queued before the adapter is set, but the first tick comes 3000 ms
-			// later, by which time the adapter is attached.
+			// Playback is queued before the adapter is set, but the first tick comes
+			// AUTO_PLAY_DELAY ms later, by which time the adapter is attached. onResume, which
+			// follows onCreate, queues it again; autoPlay drops the earlier tick, so only one runs.
 			autoPlay();
 			vpPager.setAdapter(new MyAdapter());
 		}
@@ -147,32 +157,44 @@
 	 * Description: 开启轮播
 	 */
 	private void autoPlay() {
+		// Drops any tick already queued so that repeated calls never run two loops at once and
+		// the countdown always starts afresh from now.
+		autoPlayHandler.removeMessages(1);
 		Message message = autoPlayHandler.obtainMessage(1);
-		autoPlayHandler.sendMessageDelayed(message, 3000);
-	}
-
-	/**
-	 * Message what=1 advances the pager and schedules the next tick; what=2 is queued by the page
-	 * listener and does nothing when handled.
+		autoPlayHandler.sendMessageDelayed(message, AUTO_PLAY_DELAY);
+	}
+
+	/**
+	 * Description: 暂停轮播. Removes the pending tick; since each tick schedules the next, the loop
+	 * stays stopped until autoPlay is called again.
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeMessages(1);
+	}
+
+	/**
+	 * Message what=1 advances the pager and schedules the next tick. Ticks are only queued while
+	 * the screen is in the foreground and the user is not dragging; stopAutoPlay removes them.
 	 */
 	class AutoPlayHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Drops the pending what=2 messages that onPageScrolled and the other listener
-				// callbacks queue on each page event.
-				removeMessages(2);
+				// A tick that slips through while playback should be paused ends the loop here;
+				// onResume or the end of the drag starts it again.
+				if (isDragging || !isForeground) {
+					break;
+				}
 				if (size != 0) {
 					// Wraps around at the end: with size 3 and page 2 showing, (2 + 1) % 3 = 0, so
 					// the pager returns to the first image.
 					vpPager.setCurrentItem((vpPager.getCurrentItem() + 1) % size);
 				}
-				// The handler reposts what=1 to itself every 3000 ms, so the loop keeps running
-				// until its messages are removed in onDestroy.
-				sendEmptyMessageDelayed(1, 3000);
-				break;
-			case 2:
+				// The handler reposts what=1 to itself every AUTO_PLAY_DELAY ms, so the loop keeps
+				// running until stopAutoPlay removes the tick (in onPause or when a drag starts)
+				// or onDestroy clears every message.
+				sendEmptyMessageDelayed(1, AUTO_PLAY_DELAY);
 				break;
 			}
 		};
@@ -195,18 +217,29 @@
 				((RadioButton) child).setChecked(true);
 			}
 			System.out.println("onPageSelected");
-			autoPlayHandler.sendEmptyMessage(2);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			autoPlayHandler.sendEmptyMessage(2);
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the pager: stop the carousel so a tick cannot move
+				// the page out from under the finger.
+				isDragging = true;
+				stopAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				// The drag has settled. Give the user a full interval on the page they chose
+				// before turning again, but only while the screen is showing. Turns made by the
+				// handler never set isDragging, so they do not restart the countdown.
+				isDragging = false;
+				if (isForeground && size != 0) {
+					autoPlay();
+				}
+			}
 			System.out.println("onPageScrollStateChanged");
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			autoPlayHandler.sendEmptyMessage(2);
 			System.out.println("onPageScrolled");
 		}
 
@@ -317,6 +350,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Restarts the carousel with a full interval when the screen comes back, unless the user
+		// is still holding the pager; with no images there is nothing to turn.
+		if (size != 0 && !isDragging) {
+			autoPlay();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// Stops turning pages while the screen is hidden; onResume picks the loop up again.
+		stopAutoPlay();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears every queued message, including the self-reposting what=1 tick, so the loop stops
